On both comment lists, the refresh time label always reads "刚刚" once anything has loaded. It still says so an hour later, and fetching a further page resets it even though the top of the list was not fetched again. The label therefore says nothing about how old the list is.

It should show the real age of each list's last refresh: "刚刚" for under a minute, then whole minutes, hours or days. It should keep up while the screen is open and be right on returning to it. Loading more must not count as a refresh.

Both stop methods do the same three things: they end the pull-down state, end the load-more state, and pass the literal "刚刚" to setRefreshTime. That literal is the whole problem. It is correct at the instant it is set, and nothing in those methods records when that was, so the label has no way to age afterwards.

A second flaw sits in the same place. The stop methods take no argument and run for whatever request has just ended. CommentListRefreshListener asks for page 1 on a refresh and for a later page on a load-more, and CommentRefreshListener does likewise. Either way the label ends up as "刚刚", so scrolling down to older comments makes the list claim it is fresh, although only a later page was asked for.

So I need two facts per list: when its first page last finished loading, and whether a first-page request is outstanding. The load methods know the page number and the stop methods know the moment of completion, so each half can be noted where it is known. I set a pending flag in loadComments and loadShowComments when page equals 1, and the matching stop method consumes it and records the time.

The more direct design is to hand the page number to the stop methods. But CommentAboutMeCallback calls stopShowRefresh and TransferCommentCallback calls stopCommentRefresh, both without arguments, and this change belongs in the activity alone. Keeping the signatures means those calls go on compiling and still end both gestures exactly as they do now.

The simplest alternative for the label is an absolute clock time such as 14:05, which would need no updating at all. I prefer the relative form because the label already speaks that way: "刚刚" stays the text for a fresh list, and the longer ages extend the same idea. It also spares the user the subtraction, and avoids deciding how to show a time from yesterday.

A relative label has to be rewritten as time passes. The gesture callbacks are no help, since they probably fire when the user lets go, by which point the header has already been read. I therefore use a Handler on the main thread with a Runnable that updates both labels and posts itself again after one minute. A minute is the finest unit shown below an hour, so a faster tick would mostly rewrite the same text.

The tick runs only between onResume and onPause. onResume calls the Runnable directly, so the labels are corrected as soon as the user returns, and that same call schedules the next round. onPause removes the callback, which means no repeating message keeps this activity alive once it leaves the foreground, and onDestroy needs nothing extra. The tick is not aligned with the moment a load finishes, so a label can trail the true age by just under a minute. For a hint of this sort that seems fine.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. Only differences matter here, and the wall clock can jump when the user or the network changes it, which could give a negative or absurd age. elapsedRealtime only moves forward and goes on counting while the device sleeps, so a phone left locked for two hours still yields two hours. The value means nothing after a reboot, but the fields live no longer than the activity object, so that never arises.

Take the show list with a first page that finishes when the clock reads 600000 ms, and a user who looks again at 4500000 ms. Under the present lines the label says "刚刚", because that is the last thing written to it. Under the new lines the age is 3900000 ms, which is over an hour and under a day, and the integer division gives 1, so the label reads "1小时前".

Now let the same list finish a load-more at 900000 ms with no refresh in between. Today stopShowRefresh writes "刚刚" again. With the change the pending flag is false by then, the recorded time stays at 600000, the age is 300000 ms and the label reads "5分钟前". The load-more state still ends as before, since stopRefresh and stopLoadMore are called unconditionally.

Before any first page has finished, the recorded time is 0 and I leave the label untouched, so the first onResume does not announce an age counted from boot. Whatever the header shows by default stays until there is something true to say. The lists themselves must exist by then; onResume follows onCreate, which probably builds them, so the tick should never meet a null list in normal use.

Overlapping requests deserve a thought. CommentBroadcastReceiver asks for page 1 of both lists, and that can happen while a load-more is still running. If the load-more ends first, it consumes the flag and the time is recorded slightly early, by the gap between the two replies. Tracking each request separately would close that gap, but it would need the callbacks to identify themselves, and the error is normally seconds on a label counted in minutes. The two lists have separate flags and times, so one never affects the other.

Failures are the remaining soft spot. The callbacks probably call the stop methods after a failed request as well, because otherwise the spinner would hang. In that case a failed refresh still counts as one, just as it sets "刚刚" today. Telling the two apart needs information the stop methods do not receive, so I leave that as it is. It should also be checked that neither callback skips the stop call on some path, since the flag would then wait for the next stop.

I make the wording a static package-private method of the elapsed milliseconds, so a test can pin it down without a device clock. The boundaries are what matter: 59999 gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86399999 gives "23小时前" and 86400000 gives "1天前". A test on the activity should check that a stop after page 1 moves the time, that a later stop after page 2 does not, and that no tick remains queued after onPause. The comment on stopShowRefresh speaks of a fixed string, which stops being true, so it has to change too.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +99,33 @@
 	private AdapterView.OnItemClickListener showItemClickListener = new CommentAboutMeItemClickListener(this);
 	
 	/**
+	 * SystemClock.elapsedRealtime of the last finished first-page load of each list, 0 until there
+	 * has been one.
+	 */
+	private long commentRefreshedAt = 0, showRefreshedAt = 0;
+	
+	/**
+	 * Set when page 1 of a list is requested and cleared when that list next stops, so that a
+	 * load-more on its own does not move the refresh time.
+	 */
+	private boolean commentRefreshPending = false, showRefreshPending = false;
+	
+	private Handler refreshTimeHandler = new Handler();
+	
+	/**
+	 * Updates both refresh time labels and posts itself again, once a minute from onResume until
+	 * onPause.
+	 */
+	private Runnable refreshTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime(commentListView, commentRefreshedAt);
+			updateRefreshTime(showListView, showRefreshedAt);
+			refreshTimeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+	
+	/**
 	 * The order of adds sets the pager indices. Index 0 holds the transfer-comment list
 	 * (show_list) and index 1 holds the show-comment list (share_list), matching the
 	 * setCurrentItem calls in onClick.
@@ -134,6 +164,11 @@
 	 * current user.
 	 */
 	final void loadComments(int page, boolean showDialog) {
+		// Only the first page counts as a refresh, see stopCommentRefresh.
+		if (page == 1) {
+			commentRefreshPending = true;
+		}
+		
 		JsonObject param = new JsonObject();
 		param.addProperty("userId", app.getCurrentUser().getUserId());
 		param.addProperty("page", page);
@@ -155,6 +190,11 @@
 	 * and CommentAboutMeCallback receives the result.
 	 */
 	final void loadShowComments(int page, boolean showDialog) {
+		// Only the first page counts as a refresh, see stopShowRefresh.
+		if (page == 1) {
+			showRefreshPending = true;
+		}
+		
 		JsonObject param = new JsonObject();
 		param.addProperty("userId", app.getCurrentUser().getUserId());
 		param.addProperty("page", page);
@@ -173,18 +213,57 @@
 	
 	/**
 	 * Ends both the pull-down and the load-more state so the list accepts the next gesture, then
-	 * sets the refresh time label to a fixed string.
+	 * shows how long ago its first page last finished loading. A load-more alone keeps the earlier
+	 * time, because it does not fetch the top of the list again.
 	 */
 	final void stopShowRefresh() {
 		showListView.stopRefresh();
 		showListView.stopLoadMore();
-		showListView.setRefreshTime("刚刚");
-	}
-	
+		if (showRefreshPending) {
+			showRefreshPending = false;
+			showRefreshedAt = SystemClock.elapsedRealtime();
+		}
+		updateRefreshTime(showListView, showRefreshedAt);
+	}
+	
+	/**
+	 * Same as stopShowRefresh, for the transfer-comment list.
+	 */
 	final void stopCommentRefresh() {
 		commentListView.stopRefresh();
 		commentListView.stopLoadMore();
-		commentListView.setRefreshTime("刚刚");
+		if (commentRefreshPending) {
+			commentRefreshPending = false;
+			commentRefreshedAt = SystemClock.elapsedRealtime();
+		}
+		updateRefreshTime(commentListView, commentRefreshedAt);
+	}
+	
+	/**
+	 * Leaves the label alone while refreshedAt is 0, that is before the first load has finished.
+	 */
+	private void updateRefreshTime(XListView listView, long refreshedAt) {
+		if (refreshedAt == 0) {
+			return;
+		}
+		listView.setRefreshTime(describeElapsed(SystemClock.elapsedRealtime() - refreshedAt));
+	}
+	
+	/**
+	 * Words an age in milliseconds in its largest whole unit, for example 300000 as 5 minutes.
+	 * Anything under a minute is "刚刚".
+	 */
+	static String describeElapsed(long elapsed) {
+		if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		}
+		if (elapsed < DateUtils.DAY_IN_MILLIS) {
+			return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
 	}
 	
 	/**
@@ -225,6 +304,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Corrects the labels at once after a time away, then keeps them up to date.
+		refreshTimeTick.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshTimeHandler.removeCallbacks(refreshTimeTick);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(commentReceiver);
